The device registration flag is a bare boolean with no link to the device id it describes. If the cached device id is later replaced with a different one, a "not registered" (or "registered") answer obtained for the old id keeps being applied to the new one. Callers also cannot tell a registration result the server actually reported from the flag's starting value of true. The registration state should remember which id it was reported for. It should drop a stale report when the id changes, and callers should be able to ask whether a real report exists and for which id.

Today `isDeviceIdRegistered` starts as true, and the only thing that changes it is `setIsDeviceIdRegistered`. `setDeviceId` simply overwrites `deviceId` and never touches the flag. So the two pieces of state the class keeps drift apart as soon as the id changes. The flag holds whatever the last report said, whichever id that report concerned. Several places act on the flag: the settings screen and the registration check both branch on `isDeviceIdRegistered`, and `SoapUtils` flips it to false. A value that belongs to a different id can therefore steer those screens.

The second gap is that true has two meanings. It can be the initial assumption, or a confirmed answer from `RegisterSkustackDevice` or `IsSkustackDeviceRegistered`. Nothing in the class separates the two, so a caller that wants to know whether the server has actually answered yet has no way to ask.

The cause is that the registration result carries no record of its subject. I want the class to keep a private `registeredDeviceId` next to the flag. It is null while the flag still holds its starting value. Otherwise it holds the id the report was made for. `setIsDeviceIdRegistered` records the currently cached `deviceId` when it stores the flag. `setDeviceId` compares the outgoing id with the incoming one. If a non-empty id is replaced by a different id, it puts the flag back to its starting value of true and clears the record. Two read-only accessors expose the result: one says whether a report is known, the other gives the id it concerns. The public field and every existing method keep their names and signatures, so every current reader and writer compiles and behaves as before. The one exception is the requested reset on an id swap.

Another approach suggests itself: make `getDeviceId` cache what it fetches so that `deviceId` is always filled. That would be a caching change in the lookup path, not a fix to the registration state. It also would not help when `initDeviceId` or `setDeviceId` genuinely installs a different id. Clearing the flag to false on an id change is also wrong. The class's own convention is to assume registration until told otherwise, and false would push the settings flow into its "not registered" branch for an id nobody has asked the server about. So the reset goes to the starting value, and the accessor can tell callers the status is unknown again.

There is one awkward case. The registration check probably runs through `getDeviceId(context)`, and that method works even while `deviceId` is still empty by asking `DeviceUtils` directly. A report can therefore arrive while nothing is cached. In that case I record an empty string rather than null, meaning "reported, but before an id was cached". When `setDeviceId` later runs with an empty or null previous id, it must not discard that report. That report was most likely made for the same secure id that is now being cached, so I attach it to the incoming id instead. Moving from an empty id to a real one never resets the flag, which matters because `initDeviceId` runs from `SplashActivity`. A null `deviceId` at report time is treated the same as empty. Setting the same id again leaves everything untouched, because `equals` holds.

Here are two examples. Suppose the server reports id "A" as unregistered, and then `setDeviceId("B")` runs. Today `isDeviceIdRegistered` stays false for "B". With the new lines it becomes true, `isRegistrationStatusKnown()` returns false, and `getRegisteredDeviceId()` returns null until a check for "B" reports back. In the second case, `setIsDeviceIdRegistered(true)` runs while `deviceId` is "", and then `setDeviceId("A")` runs. Today nothing links them. With the new lines the flag stays true and the record moves from "" to "A", so the status is known and belongs to "A".

No other file has to change. `SessionTest` waits for the flag to drop to false and asserts it. That still works, because `setIsDeviceIdRegistered(false)` still stores false directly, and the reset only fires when a cached non-empty id is swapped for another. The comments need care. The field doc currently says only `setIsDeviceIdRegistered` changes the flag, which becomes false, so it gets rewritten. The class javadoc gains a line about the registration report.

A test should pin down several things. It should check that a report followed by setting a different non-empty id restores true and unknown status. It should check that setting the same id again keeps a false report in place. It should check that a report made while the id is empty survives the first real `setDeviceId` and is attributed to that id. Finally, it should check that before any report `isRegistrationStatusKnown()` is false while `isDeviceIdRegistered` is true.

Static state is shared, so such a test has to set `deviceId` and the flag explicitly at the start. These statics are not synchronised today, and the new field follows the same pattern; I am not changing threading behaviour here.

@@ -2,7 +2,9 @@
  * Caches the device id in a static field, filled by initDeviceId or setDeviceId from
  * DeviceUtils.getDeviceId_Secure, and keeps a registration flag. getDeviceId returns the cached id
  * when it is non-empty. Otherwise it asks DeviceUtils again without caching the answer, and
- * returns an empty string if both attempts throw.
+ * returns an empty string if both attempts throw. The registration flag remembers the id it was
+ * reported for; replacing a non-empty id with a different one drops that report and the flag
+ * returns to its starting value of true.
  */
 package com.mobile.skustack.helpers;
 
@@ -13,7 +15,8 @@
 import com.mobile.skustack.utils.DeviceUtils;
 
 /**
- * Maintains information about the user's device. The DeviceManager is initialized to reference this information.
+ * Maintains information about the user's device. The DeviceManager is initialized to reference this information,
+ * including whether the server has reported the device id as registered and which id that report concerns.
  */
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -26,9 +29,15 @@
      */
     public static String  deviceId           = "";
     /**
-     * Starts true, and only setIsDeviceIdRegistered changes it.
+     * Starts true, and changes through setIsDeviceIdRegistered or, back to true, when setDeviceId
+     * replaces a non-empty id with a different one.
      */
     public static boolean isDeviceIdRegistered = true;
+    /**
+     * The device id the registration flag was last reported for, or null while the flag still holds
+     * its starting value. Empty when the report arrived before any id was cached.
+     */
+    private static String registeredDeviceId = null;
 
     /**
      * Initializes DeviceManager.deviceId with the secure device id. Errors are traced and leave the id unchanged.
@@ -52,7 +61,24 @@
 
     public static void setDeviceId(String id)
     {
+        final String previousId = deviceId;
         deviceId = id;
+
+        if (previousId != null && previousId.length() > 0)
+        {
+            // A registration report about another id says nothing about this one.
+            if (!previousId.equals(id))
+            {
+                isDeviceIdRegistered = true;
+                registeredDeviceId = null;
+            }
+        }
+        else if (registeredDeviceId != null && registeredDeviceId.length() == 0)
+        {
+            // The report came in while no id was cached, so it was most likely made for the id
+            // DeviceUtils supplied at that time, which is the one being cached now.
+            registeredDeviceId = id;
+        }
     }
 
     public static String getDeviceId()
@@ -84,5 +110,23 @@
     public static void setIsDeviceIdRegistered(boolean isRegistered)
     {
         isDeviceIdRegistered = isRegistered;
+        registeredDeviceId = deviceId != null ? deviceId : "";
+    }
+
+    /**
+     * @return true once a registration result has been reported for the current device id, false while
+     * isDeviceIdRegistered still holds its starting value
+     */
+    public static boolean isRegistrationStatusKnown()
+    {
+        return registeredDeviceId != null;
+    }
+
+    /**
+     * @return the device id the registration flag was reported for, or null if none has been reported
+     */
+    public static String getRegisteredDeviceId()
+    {
+        return registeredDeviceId;
     }
 }
